On e-ink devices, drawing a bitmap with a paint that has a transfer mode also changes canvas pixels outside the target rectangle: the corners around a rotated image, or a thin line along a fractional edge, can be erased. Only the pixels the image itself covers should be blended, with a hard edge even if the paint asks for antialiasing. Drawing without a transfer mode must stay as it is.

On the e-ink path the image goes into an offscreen buffer first, and the buffer is then drawn over unsafeTargetBounds under an identity matrix, with the caller's transfer mode set on blendPaint. That rectangle is whole-pixel and axis-aligned, so it presumably encloses the mapped target rather than matching it. Buffer pixels the image never reached are probably transparent. Ordinary source-over blending ignores them, but SRC, DST_IN or the PorterDuff MULTIPLY mode do not: with a transparent source they clear whatever is already on the canvas. A direct drawBitmap with the same paint only touches pixels inside dst.

Two examples show it. On an unscaled canvas, take a target running from x 10.7 to 20.3, with a buffer covering pixels 10 to 20. The centres of pixels 10 and 20 lie at 10.5 and 20.5, outside the target, so without antialiasing they stay transparent. With SRC, the present code writes that transparency to the canvas and both columns are lost. For a 100 by 100 square rotated by 45 degrees, the enclosing rectangle is about 141 pixels on a side, so roughly half of its area is corners that get cleared. With the new lines, the first case touches only pixels 11 to 19 and the second only the rotated square.

I fix this by clipping the canvas to bounds before the matrix is replaced. The order matters: the clip has to be taken under the caller's matrix so that it follows rotation and scale, and it then holds in device space once the identity matrix is set. Shrinking the integer rectangle instead would help fractional edges but could never describe a rotated shape. The save and restoreToCount pair already surrounds this code, so the caller's clip comes back along with the matrix, and I extend the comment to say so.

The clip alone leaves one gap. If the paint has antialiasing on, edge pixels inside the target reach the buffer partly transparent, and a mode such as SRC would take that partial alpha as the image's own value instead of as coverage. So when the caller's paint has a transfer mode, bitmapPaint turns antialiasing off, and the clip decides the edge alone. That gives a hard edge, which suits output meant for an e-ink screen. The caller's own paint is not altered, since bitmapPaint is a copy.

Both steps depend on a non-null transfer mode. A null paint or one without a mode gets no clip and keeps its antialiasing, so soft edges there remain. ImageView and ImageZoomController both pass a paint to drawBitmap; whether either sets a mode still has to be checked. A test should fill a software canvas with a colour, draw with SRC under a rotation and again at fractional bounds, and check that pixels outside the target keep the fill. It should also check that the canvas clip and matrix are unchanged afterwards, and that a paint without a mode gives the same pixels as before.

@@ -33,6 +33,12 @@
         // only when the buffer is composited onto the canvas, so blending happens once.
         Paint bitmapPaint = paint == null ? new Paint() : new Paint(paint);
         bitmapPaint.setXfermode(null);
+        if (paint != null && paint.getXfermode() != null) {
+            // Antialiasing would store edge coverage as alpha in the buffer, and a transfer mode
+            // such as SRC would then take it for the bitmap's own alpha. The edge is cut by the
+            // clip in drawInverted instead.
+            bitmapPaint.setAntiAlias(false);
+        }
         bitmapPaint.setFilterBitmap(true);
         drawInverted(canvas, dst, paint,
                 bufferCanvas -> bufferCanvas.drawBitmap(bitmap, src, dst, bitmapPaint));
@@ -101,14 +107,22 @@
                 unsafeTargetBounds.width(), unsafeTargetBounds.height());
 
         Paint blendPaint = new Paint();
-        if (compositePaint != null) {
+        boolean hasTransferMode = compositePaint != null && compositePaint.getXfermode() != null;
+        if (hasTransferMode) {
             blendPaint.setXfermode(compositePaint.getXfermode());
         }
         int saveCount = canvas.save();
         try {
+            if (hasTransferMode) {
+                // Modes such as SRC or DST_IN change the canvas even where the buffer is
+                // transparent, which it is around a rotated target and along fractional edges.
+                // The clip keeps them inside the target. It has to be set before the matrix is
+                // replaced, because bounds is in the caller's coordinates.
+                canvas.clipRect(bounds);
+            }
             // The buffer already holds fully transformed pixels, so drawing it under an identity
             // matrix puts it at unsafeTargetBounds without transforming it twice. The save and
-            // restore pair brings back the caller's matrix even if drawing throws.
+            // restore pair brings back the caller's matrix and clip even if drawing throws.
             canvas.setMatrix(new Matrix());
             canvas.drawBitmap(buffer, null, unsafeTargetBounds, blendPaint);
         } finally {
